The title bar's back arrow and the system back key disagree on the attention screen. The back key first lets the inner sliding pane deal with the action, but the arrow always asks for the whole main panel to close, whatever state the inner pane is in. The arrow should step back exactly as the key does, so that one tap never skips a level.

There are two ways to go back on this screen, and they follow different rules. `onBackPressed` asks `slidingHelper.handleBackPress()` and returns true when the presenter has dealt with the action. The click listener on `iv_back_local` asks nobody: it posts `EventCloseMainSliding` on every tap. The cause is simply that the arrow never consults the presenter, so the inner pane has no say when the user goes back through the title bar.

Take a tap while `handleBackPress()` would answer true, probably because the inner pane is open. Today the system key yields true and the screen stays, while the arrow posts `EventCloseMainSliding` and the whole panel is asked to close. With the new lines the arrow gets the same true, returns, and posts nothing. When the answer is false, the arrow posts one `EventCloseMainSliding`, as it does now, and `onBackPressed` still returns false. Only the first case changes for the user.

The smallest fix would be to call `onBackPressed()` from the click listener. I prefer a small private method, `consumeInnerBack`, used by both, because `onBackPressed` is an entry point for whoever hosts the fragment. If that override later gains something meant only for the hardware key, the arrow should not pick it up by accident. Posting `EventCloseAttentionSliding` from the arrow is no good alternative either: a post gives no answer, so the listener could not tell whether to go on and close the main panel. The boolean from the presenter is exactly the information needed.

The order inside the listener matters. The presenter has to be asked before anything is posted, and a true answer must end the click, otherwise one tap would close two levels. A second tap then asks again, and once the presenter answers false it reaches the main panel. That matches what repeated presses of the back key ask of this fragment. The arrow now depends on `slidingHelper` being set, so it is worth checking that the presenter is built before the listener is attached. How much of the arrow stays reachable while the pane is open depends on the layout, but the rule should be the same whenever a tap does arrive. The comment beside the post also needs to say that it applies only once nothing inside is left to close.

`MeFragment` creates this fragment with the plain constructor, and that keeps working because no constructor or public signature changes. A test should stub the presenter's answer and click the arrow: with true, no `EventCloseMainSliding` may appear on the bus; with false, exactly one must. The same two answers should come back unchanged from `onBackPressed`, and calling it should post no main-panel event from this fragment in either case.

@@ -106,8 +106,12 @@
         iv_back_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow does not pop this fragment itself; it posts a close event for the
-                // main sliding panel and leaves the closing to its subscriber.
+                // The arrow steps back like the system back key: when the inner pane takes the
+                // action, the main panel has to stay.
+                if(consumeInnerBack())return;
+                // Nothing inside is left to close. The arrow does not pop this fragment itself; it
+                // posts a close event for the main sliding panel and leaves the closing to its
+                // subscriber.
                 EventBus.getDefault().post(new EventCloseMainSliding());
             }
         });
@@ -132,10 +136,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back handling is decided entirely by the presenter, and its answer is returned
-        // unchanged.
-        if(slidingHelper.handleBackPress())return true;
-        return false;
+        return consumeInnerBack();
+    }
+
+    /**
+     * Offers a back action to the inner sliding pane before anything outside it reacts. Both the
+     * system back key and the title arrow go through here, so they always agree on which level
+     * closes first.
+     *
+     * @return the presenter's answer unchanged: true when it has dealt with the action, false when
+     * the caller should go on and close the outer level
+     */
+    private boolean consumeInnerBack() {
+        return slidingHelper.handleBackPress();
     }
 
     @Nullable
